When the referral status is "NA", the link has to be created before anything can be shared. Today that path ignores which control the user tapped. Tapping WhatsApp, SMS, email or Messenger ends in the generic share sheet, and no share event is recorded. Once the link is ready, the share should continue in the tapped channel, with the same intent, fallback toasts and tracking as when a link already exists. The plain share control keeps opening the generic sheet, but its deferred shares are tracked too. Shares with an existing link must behave as they do now.

The weakness is in how a share is deferred. Each channel branch in the sharedReferralState observer tests referralStatus for "NA", ignoring case. If it matches, the branch calls fetchReferralCodeAndShare() with no argument and ends there. Nothing about the branch that made the call goes along with it.

fetchReferralCodeAndShare then calls generateReferralLink, stores the link, sets pendingShare to true and calls fetchReferralData(null). When that reload succeeds with a status other than "NA", the handler clears pendingShare and calls shareReferralText(referralMessage). That function starts an ACTION_SEND intent without a fixed package, so the system offers every target that accepts plain text. The KDoc even states that the generic share sheet opens whichever channel was tapped.

Take a user whose referralCode is "ABC123" and whose status is "NA", and who taps the WhatsApp control. Under the present lines the link is created and the reload returns, say, the message "Join with my link". The user then gets the system sheet with that text and has to pick the app a second time. The trackReferralCodeShared call sits in the other half of the if, so this share is not recorded. With status "ACTIVE" the same tap goes to com.whatsapp and is recorded as "WhatsApp".

With the new lines, the "NA" tap ends where the "ACTIVE" tap does. The WhatsApp branch builds its text/plain intent and passes it to sendToApp. The sending step is held back while the link is created, and after the reload it runs with "Join with my link" as EXTRA_TEXT and com.whatsapp as the package. The event is then tracked with the channel "WhatsApp". For EMAIL, the deferred step is the existing mailto: intent, including its check for an available email client.

The underlying cause is that pendingShare is a Boolean. It can say that a share is waiting, but not which one. I therefore keep the flag, since it is a public property, and put a nullable pendingShareAction beside it that holds the step to run. fetchReferralCodeAndShare takes that step as a parameter. Its default value is the generic share, so any caller that passes no argument still compiles and gets the generic sheet.

One obvious alternative is to call referralShared() again after the reload, because selectedChannel still holds the tapped channel. I reject this because it would start fetchSharedReferral a second time for one tap. That request probably registers the share on the server, so one tap could count twice. Another alternative is a second when over selectedChannel inside the reload handler, but that would duplicate the intent code of every channel.

Instead, the "NA" decision moves into one helper, shareWhenLinkReady. It runs the given block at once if a link exists, and otherwise hands the block to fetchReferralCodeAndShare. In the SMS, EMAIL and SHARE branches, the lambda takes the place of the if/else around the sending code. That code stays where it is, so the immediate path of those branches runs the same statements as before.

WhatsApp and Messenger deserve more than that. Their inner blocks do the same work: pin the package, add the text, catch ActivityNotFoundException, show a login toast, and track the share. Both would now need the same deferred wrapper, so I put those steps in sendToApp and let each branch supply its intent, package, toast resource and tracked name. The intents themselves differ: WhatsApp sets the type text/plain, while Messenger sets sms: as the data. Building each intent in its own branch keeps that difference intact.

The moment at which referralMessage is read matters. In the "NA" case it may still be null when the user taps, and it is assigned from the response just before the pendingShare check. Every block therefore reads referralMessage inside the lambda, not before it. If it were read earlier, a deferred share would show the message_not_available toast even though the reload had delivered a message.

The reload handler clears both pendingShare and pendingShareAction before it invokes the block. This way another delivery of the same result finds pendingShare false and does not open the target app twice. The block cannot restart link creation either, because the handler calls it directly and not through shareWhenLinkReady. If the reload answers "NA" again, pendingShare stays true as it does today. The next deferred tap then overwrites the held action, so an old channel cannot win over a newer one.

Some fallbacks become reachable in the deferred case. If WhatsApp or Messenger is installed but cannot take the intent, the user now sees the login toast, where the generic sheet would have opened before. An email tap on a device without an email client shows the existing toast about that. This is what the same tap does when a link already exists, so I accept the consistency over a silent switch to another sheet. For WhatsApp and Messenger, the installation check still comes before link creation.

Tracking changes in a way that whoever reads the analytics will notice. Deferred shares now call trackReferralCodeShared with "WhatsApp", "SMS", "Email", "Intent" or "Messenger", whereas today they call it with nothing. The order within each branch is unchanged. The generic share still tracks before it calls shareReferralText, and the app-specific shares still track after the try block, even when only the login toast was shown.

Other screens are not affected. The dialog click handling and the loan detail observer only start this activity with an Intent built from its class, so nothing they pass changes meaning. Several comments do become false, though: the file header, the KDoc of fetchReferralCodeAndShare, the note on referralStatus and the explanation above the channel when. I bring them in line with the new flow, because the first two describe the generic sheet as the outcome of every deferred share, and the other two present link creation as the alternative to sending the message.

A test should pin the deferred path per channel. With status "NA" and a non-empty code, a WHATS_APP share followed by a successful reload should start exactly one intent with package com.whatsapp and the reloaded message, and track "WhatsApp" once. The same test with SHARE should produce an intent without a package and one "Intent" event. A further case should start with a null referralMessage and let the reload set it, to prove that the text is read late. Finally, with status "ACTIVE", generateReferralLink should never be called and the share should start directly.

@@ -5,7 +5,8 @@
  * share handlers read later. Each share tap only records a channel in selectedChannel and starts
  * the shared-referral request; referralShared opens the matching app once that request succeeds.
  * When the cached status is "NA", sharing is deferred: fetchReferralCodeAndShare builds a link,
- * sets pendingShare and reloads the data, and the reload's success opens the generic share sheet.
+ * sets pendingShare, keeps the tapped channel's sending step in pendingShareAction and reloads the
+ * data. The reload's success then runs that step, so the share continues in the tapped channel.
  * One LoadingDialog is shown on each LOADING state and dismissed on SUCCESS or ERROR.
  */
 package com.nordavex.app.referral
@@ -73,12 +74,18 @@
     var viewModel: ReferralLinkViewModel? = null
     /**
      * Status from the last successful load; "NA" in any letter case makes every share branch
-     * generate a link instead of sending the message.
+     * generate a link first and send the message only after the reload.
      */
     var referralStatus: String? = null
     var referralCode: String? = null
     var pendingShare =
         false // Flag to check if we need to share after fetching the referral link
+    /**
+     * The sending step of the channel whose share waits for a link. It is set together with
+     * pendingShare and cleared just before it runs. It must read referralMessage when it runs,
+     * because the message arrives only with the reload.
+     */
+    private var pendingShareAction: (() -> Unit)? = null
     var professionTypeId: String? = null
     var sessionManager: SessionPrefs? = null
     var faqQuery: String? = null
@@ -185,13 +192,16 @@
                         referralLink = it.data?.raws?.data?.dataSet?.referralLink
                         referralMessage = it.data?.raws?.data?.dataSet?.referralMessage
                         // Only fetchReferralCodeAndShare raises this flag, and clearing it here
-                        // opens the share sheet once per deferred request. If the reload again
+                        // runs the held share once per deferred request. If the reload again
                         // returns "NA", this branch is skipped and the flag stays true until a
                         // later non-NA success.
                         if (pendingShare) {
                             pendingShare = false
-                            // Proceed with sharing if the user requested it
-                            shareReferralText(referralMessage)
+                            val shareAction = pendingShareAction
+                            pendingShareAction = null
+                            // Proceed in the channel the user tapped; referralMessage is already
+                            // updated at this point
+                            shareAction?.invoke()
                         }
                     }
                 }
@@ -216,20 +226,78 @@
     }
 
     /**
-     * Every share branch calls this when status is "NA". The dialog is shown before
-     * generateReferralLink runs, and stays up until the reload's SUCCESS or ERROR hides it. The
-     * callback stores the generated link, raises pendingShare and calls fetchReferralData(null),
-     * which sends that link to the view model. The success handler then calls shareReferralText,
-     * so the generic share sheet opens whichever channel was tapped.
-     */
-    fun fetchReferralCodeAndShare() {
+     * Every share branch reaches this through shareWhenLinkReady when status is "NA". The dialog
+     * is shown before generateReferralLink runs, and stays up until the reload's SUCCESS or ERROR
+     * hides it. The callback stores the generated link, keeps shareAction, raises pendingShare and
+     * calls fetchReferralData(null), which sends that link to the view model. The success handler
+     * then runs shareAction, so the share continues in the tapped channel. Without an argument the
+     * generic share sheet opens.
+     */
+    fun fetchReferralCodeAndShare(
+        shareAction: () -> Unit = { shareReferralText(referralMessage) }
+    ) {
         if (progressHandler != null && !progressHandler!!.isShowing) {
             progressHandler!!.show()
         }
         generateReferralLink(referralCode) {
             referralLink = it
+            pendingShareAction = shareAction
             pendingShare = true
             fetchReferralData(null)
+        }
+    }
+
+    /**
+     * Runs shareAction at once when a referral link exists. When status is "NA", the link is
+     * generated first and shareAction runs after the reload. shareAction has to read
+     * referralMessage itself, because the value at the time of the tap may be missing or outdated.
+     */
+    private fun shareWhenLinkReady(shareAction: () -> Unit) {
+        if (referralStatus.equals("NA", ignoreCase = true)) {
+            fetchReferralCodeAndShare(shareAction)
+        } else {
+            shareAction()
+        }
+    }
+
+    /**
+     * Sends the referral message to one specific app, after generating a link if there is none
+     * yet. The caller has already checked that the app is installed and that referralCode is not
+     * empty. It passes an intent that holds only what is special to the app; the package and the
+     * text are added here. loginMessageId is the toast shown when the app cannot take the intent,
+     * and trackedChannel is the channel name reported with the share event.
+     */
+    private fun sendToApp(
+        shareIntent: Intent,
+        appPackage: String,
+        loginMessageId: Int,
+        trackedChannel: String
+    ) {
+        shareWhenLinkReady {
+            val msg = referralMessage
+            if (msg != null) {
+                // setPackage restricts the intent to that one app. If the app cannot take it,
+                // startActivity throws ActivityNotFoundException and the login toast is shown.
+                shareIntent.setPackage(appPackage)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, msg)
+                try {
+                    startActivity(shareIntent)
+                } catch (ex: ActivityNotFoundException) {
+                    val message = getString(loginMessageId)
+                    showToast(this, message)
+                }
+                // Tracking runs after the try block, so the share event is logged even when the
+                // catch only showed the toast.
+                OnboardingEventTracker.trackReferralCodeShared(
+                    this,
+                    "Refer and Earn",
+                    trackedChannel,
+                    professionTypeId
+                )
+            } else {
+                val message = getString(R.string.message_not_available)
+                showToast(this, message)
+            }
         }
     }
 
@@ -313,8 +381,9 @@
                     hideProgress(this)
                     // Each branch checks in the same order. First, for the two app-specific
                     // channels, whether the app is installed. Then it checks for a non-empty
-                    // referralCode. An "NA" status then defers to fetchReferralCodeAndShare;
-                    // otherwise the cached referralMessage is sent, or a toast reports that it is
+                    // referralCode. The sending step then goes through shareWhenLinkReady, which
+                    // runs it at once or, for an "NA" status, after a link has been generated.
+                    // That step sends the cached referralMessage, or a toast reports that it is
                     // missing.
                     when (selectedChannel) {
                         "WHATS_APP" -> {
@@ -323,40 +392,14 @@
                             // app always leads to the store page, even without a code.
                             if (isAppInstalled(whatsAppPackage, this)) {
                                 if (!referralCode.isNullOrEmpty()) {
-                                    if (referralStatus.equals("NA", ignoreCase = true)) {
-                                        fetchReferralCodeAndShare()
-                                    } else {
-                                        val msg = referralMessage
-                                        if (msg != null) {
-                                            val whatsappMsgIntent =
-                                                Intent(Intent.ACTION_SEND)
-                                            whatsappMsgIntent.type = "text/plain"
-                                            // setPackage restricts the intent to that one app. If
-                                            // the app cannot take it, startActivity throws
-                                            // ActivityNotFoundException and the login toast is
-                                            // shown.
-                                            whatsappMsgIntent.setPackage(whatsAppPackage)
-                                            whatsappMsgIntent.putExtra(Intent.EXTRA_TEXT, msg)
-                                            try {
-                                                startActivity(whatsappMsgIntent)
-                                            } catch (ex: ActivityNotFoundException) {
-                                                val message =getString(R.string.please_login_in_whatsapp)
-                                                showToast(this, message)
-                                            }
-                                            // Tracking runs after the try block, so the share
-                                            // event is logged even when the catch only showed the
-                                            // toast.
-                                            OnboardingEventTracker.trackReferralCodeShared(
-                                                this,
-                                                "Refer and Earn",
-                                                "WhatsApp",
-                                                professionTypeId
-                                            )
-                                        } else {
-                                            val message = getString(R.string.message_not_available)
-                                            showToast(this, message)
-                                        }
-                                    }
+                                    val whatsappMsgIntent = Intent(Intent.ACTION_SEND)
+                                    whatsappMsgIntent.type = "text/plain"
+                                    sendToApp(
+                                        whatsappMsgIntent,
+                                        whatsAppPackage,
+                                        R.string.please_login_in_whatsapp,
+                                        "WhatsApp"
+                                    )
                                 }
                             } else {
                                 // A market: URI opens the store app's page; when no app handles
@@ -382,9 +425,7 @@
 
                         "SMS" -> {
                             if (!referralCode.isNullOrEmpty()) {
-                                if (referralStatus.equals("NA", ignoreCase = true)) {
-                                    fetchReferralCodeAndShare()
-                                } else {
+                                shareWhenLinkReady {
                                     // getDefaultSmsPackage can return null; the intent is then
                                     // left unpinned, and the system offers any app that accepts
                                     // plain-text sends.
@@ -415,9 +456,7 @@
 
                         "EMAIL" -> {
                             if (!referralCode.isNullOrEmpty()) {
-                                if (referralStatus.equals("NA", ignoreCase = true)) {
-                                    fetchReferralCodeAndShare()
-                                } else {
+                                shareWhenLinkReady {
                                     val msgs = referralMessage
                                     if (msgs != null) {
                                         // ACTION_SENDTO with a bare mailto: URI matches only apps
@@ -472,9 +511,7 @@
 
                         "SHARE" -> {
                             if (!referralCode.isNullOrEmpty()) {
-                                if (referralStatus.equals("NA", ignoreCase = true)) {
-                                    fetchReferralCodeAndShare()
-                                } else {
+                                shareWhenLinkReady {
                                     // Here the event is tracked before shareReferralText runs, so
                                     // it is logged even when a null message only produces a toast.
                                     OnboardingEventTracker.trackReferralCodeShared(
@@ -492,36 +529,16 @@
                             val fbmesPackageName = "com.facebook.orca"
                             if (isAppInstalled(fbmesPackageName, this)) {
                                 if (!referralCode.isNullOrEmpty()) {
-                                    if (referralStatus.equals("NA", ignoreCase = true)) {
-                                        fetchReferralCodeAndShare()
-                                    } else {
-                                        val msgs = referralMessage
-                                        if (msgs != null) {
-                                            val messengerIntent = Intent(Intent.ACTION_SEND)
-                                            messengerIntent.data = Uri.parse("sms:")
-                                            // The intent is pinned to the messenger package; a
-                                            // failed launch is caught, the login toast is shown,
-                                            // and tracking below still runs.
-                                            messengerIntent.setPackage(fbmesPackageName)
-                                            messengerIntent.putExtra(Intent.EXTRA_TEXT, msgs)
-                                            try {
-                                                startActivity(messengerIntent)
-                                            } catch (ex: ActivityNotFoundException) {
-                                                val message =
-                                                    getString(R.string.please_login_messenger)
-                                                showToast(this, message)
-                                            }
-                                            OnboardingEventTracker.trackReferralCodeShared(
-                                                this,
-                                                "Refer and Earn",
-                                                "Messenger",
-                                                professionTypeId
-                                            )
-                                        } else {
-                                            val message = getString(R.string.message_not_available)
-                                            showToast(this, message)
-                                        }
-                                    }
+                                    // Unlike the chat app above, this intent carries an sms: URI
+                                    // and no type.
+                                    val messengerIntent = Intent(Intent.ACTION_SEND)
+                                    messengerIntent.data = Uri.parse("sms:")
+                                    sendToApp(
+                                        messengerIntent,
+                                        fbmesPackageName,
+                                        R.string.please_login_messenger,
+                                        "Messenger"
+                                    )
                                 }
                             } else {
                                 try {
